The corpse cooldown is enforced on only one of the two ways Forge lets a player right-click an entity. The plain entity interaction is checked and cancelled, but the positioned interaction on a specific point of the body is never looked at. Anything that reacts to that route can reach a locked corpse before the configured CORPSE_COOLDOWN has passed. Both right-click routes should respect the same cooldown, with the same red message showing the minutes left. Once the cooldown has expired, nothing should change.

Today the handler subscribes to `PlayerInteractEvent.EntityInteract` alone. On the server it checks whether the target is a `CorpseEntity` and the actor a `ServerPlayer`. It reads `Configuration.CORPSE_COOLDOWN` and asks `DeathTimerStorage.canInteract` about the corpse's UUID. When that says no, it sends the remaining minutes as a red action-bar message and cancels the event. The timer handling in the join and leave handlers is fine and stays as it is.

The gap is that Forge fires a second, separate event for a right-click on an entity: `PlayerInteractEvent.EntityInteractSpecific`. It carries the exact point that was hit. The client sends that positioned interaction first and the plain one only if the first did not consume the action. The server handles each on its own. The cooldown check lives inside the plain handler, so the positioned route goes through with no check at all. Whether the corpse reacts to it probably depends on the corpse entity itself. Other listeners on that route would also reach a corpse that should still be locked. For a lock that is meant to hold until the timer runs out, guarding one door is not enough.

I could copy the whole body of `onInteract` into a second handler, but then the level check, the storage lookup, the message and the cancel would exist twice and could drift apart. Instead I move the decision into one private method that takes the common `PlayerInteractEvent` supertype plus the target entity. The target has to be passed in because `getTarget()` is declared on each subclass, not on the base event. The method keeps the server-only rule and the corpse and player checks. It sends the message when the corpse is still locked and returns whether the caller must cancel. Each subscriber then only cancels. That needs `net.minecraft.world.entity.Entity` as a new import, and both event types come from the package already imported.

I keep `onInteract` under its current name and signature. The handler instance is registered on the Forge bus and a test fetches it as a `CorpseInteractionHandler`, so the public shape should not move. The new subscriber sits next to it and is picked up by the same registration.

The message text, its translation key, its red style and the action-bar flag on `m_240418_` do not change. The only visible difference is that a blocked click may now produce the message twice, once per route. Both sends write the same text to the action bar one right after the other, so the player sees a single line. I prefer that to tracking which route already spoke. Such tracking would need state keyed by player and tick that this class does not otherwise hold.

For an example, take a cooldown of 10. Say `canInteract` returns false for a corpse and `getRemainingMinutes` returns 7. Right now a positioned click passes through untouched, and only the plain click is cancelled with the message carrying 7. With the shared check, both events are cancelled and both show the message with 7. After the timer expires, `canInteract` returns true. The helper returns false with no message, and neither event is cancelled, the same as today.

Edge cases hold without extra code. On a client level the helper returns false before touching storage, so the client never cancels, as the existing comment promises. A target that is not a corpse, or an actor that is not a `ServerPlayer`, also returns false. The header comment describes only one kind of interaction, so it needs to mention both routes.

A test should send an `EntityInteractSpecific` event for a corpse whose timer has not expired and assert that it is cancelled. It should send the same event after the cooldown and assert that it is not. The existing plain-interaction case should keep passing unchanged, including the non-corpse and client-level cases, which must never be cancelled.

@@ -1,9 +1,9 @@
 /*
  * Ties corpse entities to cooldown timers kept in the level's DeathTimerStorage, keyed by the
  * corpse's UUID. A timer is added when a corpse joins a server level and removed when it leaves
- * while m_6084_ is false. When a player interacts with a corpse before the configured
- * CORPSE_COOLDOWN has passed, the interaction is cancelled and the player gets a red message with
- * the minutes left.
+ * while m_6084_ is false. When a player interacts with a corpse, either plainly or at a specific
+ * point on it, before the configured CORPSE_COOLDOWN has passed, the interaction is cancelled and
+ * the player gets a red message with the minutes left.
  */
 package dev.thomas.deathpunishment;
 
@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -44,25 +45,42 @@
 
     @SubscribeEvent
     public void onInteract(PlayerInteractEvent.EntityInteract event) {
+        if (rejectIfCoolingDown(event, event.getTarget())) {
+            // Cancelling stops the interaction from reaching the corpse.
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onInteractAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        // The positioned right-click is a separate route to the corpse and needs the same guard.
+        if (rejectIfCoolingDown(event, event.getTarget())) {
+            event.setCanceled(true);
+        }
+    }
+
+    private boolean rejectIfCoolingDown(PlayerInteractEvent event, Entity target) {
         // Client-side events return early, so only the server decides whether to cancel.
         if (!(event.getLevel() instanceof ServerLevel level)) {
-            return;
+            return false;
         }
 
-        if (event.getTarget() instanceof CorpseEntity corpse
-                && event.getEntity() instanceof ServerPlayer player) {
-            DeathTimerStorage storage = DeathTimerStorage.get(level);
-            int cooldown = Configuration.CORPSE_COOLDOWN.get();
+        if (!(target instanceof CorpseEntity corpse) || !(event.getEntity() instanceof ServerPlayer player)) {
+            return false;
+        }
 
-            UUID uuid = corpse.m_20148_();
+        DeathTimerStorage storage = DeathTimerStorage.get(level);
+        int cooldown = Configuration.CORPSE_COOLDOWN.get();
 
-            if (!storage.canInteract(uuid, cooldown)) {
-                int remaining = storage.getRemainingMinutes(uuid, cooldown);
-                // The remaining minute count is the argument of the translated message.
-                player.m_240418_(Component.m_237110_("message.deathpunishment.corpse_cooldown", remaining).m_130940_(ChatFormatting.RED), true);
-                // Cancelling stops the interaction from reaching the corpse.
-                event.setCanceled(true);
-            }
+        UUID uuid = corpse.m_20148_();
+
+        if (storage.canInteract(uuid, cooldown)) {
+            return false;
         }
+
+        int remaining = storage.getRemainingMinutes(uuid, cooldown);
+        // The remaining minute count is the argument of the translated message.
+        player.m_240418_(Component.m_237110_("message.deathpunishment.corpse_cooldown", remaining).m_130940_(ChatFormatting.RED), true);
+        return true;
     }
 }
